The executing, source-hidden and outputs-hidden setters of a Jupyter cell each repeat the same rule: write the flag, then notify the notebook only if something changed. State that rule once so the three cannot drift apart. Behaviour must stay exactly the same.

The setters for isExecuting, sourceHidden and outputsHidden have the same body. Each calls setBoolean on jupyterMetadata with its own key and calls notifyIfNecessary only when that call returns true. The only thing that differs is the key: is_executing, source_hidden or outputs_hidden. The rule that an unchanged flag stays silent is therefore written three times, and an adjustment to one copy could easily miss the others.

I want one private function that takes the key and the value, does the write and decides on the notification. Each setter then only names its key. A property delegate could absorb the getters as well, but they are already single expressions, and a delegate would add more machinery than it saves. Notifying unconditionally after each write would be shorter still, but it would tell the notebook about assignments that change nothing, so the check on the result of setBoolean has to survive. The function fits best beside notifyIfNecessary, which it calls and which still respects notifyOnChange.

Take sourceHidden = true on a cell where the flag is false. Today setBoolean("source_hidden", true) presumably returns true, and notifyIfNecessary runs once. With the shared function the same call is made with the same key and the result is the same. Assigning true again presumably makes setBoolean return false, and no notification goes out either before or after. While notifyOnChange is false, the value is still written and the notebook hears nothing, in both forms.

The property names, their types and the metadata keys stay as they are, so callers and saved notebooks should notice nothing. The real risk in this kind of cleanup is a swapped key, since the compiler cannot catch one. A test should set each of the three flags in turn, check that only its own key changes in the metadata, and count one notification for a changed value and none for a repeated one.

@@ -114,9 +114,7 @@
   override var isExecuting: Boolean
     get() = jupyterMetadata.getBoolean("is_executing")
     set(value) {
-      if (jupyterMetadata.setBoolean("is_executing", value)) {
-        notifyIfNecessary()
-      }
+      setJupyterFlag("is_executing", value)
     }
   override var collapsed: Boolean
     get() = schema.getCollapsed(json)
@@ -149,17 +147,13 @@
   override var sourceHidden: Boolean
     get() = jupyterMetadata.getBoolean("source_hidden")
     set(value) {
-      if (jupyterMetadata.setBoolean("source_hidden", value)) {
-        notifyIfNecessary()
-      }
+      setJupyterFlag("source_hidden", value)
     }
 
   override var outputsHidden: Boolean
     get() = jupyterMetadata.getBoolean("outputs_hidden")
     set(value) {
-      if (jupyterMetadata.setBoolean("outputs_hidden", value)) {
-        notifyIfNecessary()
-      }
+      setJupyterFlag("outputs_hidden", value)
     }
 
   override val level: Int
@@ -216,6 +210,13 @@
   private fun runWithNotification(runnable: () -> Unit) {
     runnable()
     notifyIfNecessary()
+  }
+
+  /** Writes a flag to the "jupyter" metadata object and notifies only if that changed it. */
+  private fun setJupyterFlag(key: String, value: Boolean) {
+    if (jupyterMetadata.setBoolean(key, value)) {
+      notifyIfNecessary()
+    }
   }
 
   private fun notifyIfNecessary() {
